After a refresh, or when the first page arrives while the list is empty, the gallery can show nothing or fall out of step with its data. The handler swaps in the received list as a new object instead of filling the one it already holds. The adapter was most likely built over the original list, so it keeps reading the old one while insert and change notifications describe the new one. Incoming wallpapers should always land in the list the adapter already displays. A fetch that delivers no list object should count as zero items rather than crashing or wiping the list.

The handler has two paths that put fetched wallpapers into the fragment's data. Code 2 appends a page. Code 3 replaces the whole set. Both take a shortcut that breaks once something else holds a reference to the list. In code 2, when `getWallpapers(fragment)` is empty, the else branch calls `setWallpapers(fragment, msg.obj)`, so the fragment's field now points at the received list. In code 3 the existing list is cleared and then the field is pointed at `msg.obj` the same way.

The adapter behind `getAdapter(fragment)` is probably created over the list the fragment held at setup, which is the usual way a RecyclerView adapter is wired. If so, after either swap the adapter still reads the old object while the fragment writes to the new one. This still has to be checked against the fragment, but nothing in the handler hands the new list to the adapter, so the notifications cannot be reaching the data they describe.

Take the empty first page. The adapter holds list A, which is empty, and a page of 10 arrives as list B. Today `oldSize` is 0, the field becomes B, and `notifyItemRangeInserted(0, 10)` is sent while A still has 0 items. That leaves nothing drawn at best, and at worst RecyclerView reports an inconsistency. Code 3 has the same problem. A is cleared, the field becomes B, and `notifyDataSetChanged` redraws an empty A. From then on every code 2 page goes into B, and the inserted ranges are reported against a list the adapter never reads.

The fix is to keep one list object for the fragment's lifetime and change only its contents. For code 2 that means always appending. The branch on `size() > 0` then has no purpose, because appending to an empty list gives the same contents as adopting the page. For code 3 it means clearing and then refilling the same list. `oldSize` is still read before the append, so the reported range is unchanged. With 20 items and a page of 10, positions 20 to 29 are still notified. In the empty case above it now becomes `notifyItemRangeInserted(0, 10)` with A actually holding 10 items. I considered handing the new list to the adapter instead, but the handler only ever calls notify methods on the adapter, and filling the list in place needs nothing from outside this class.

Filling in place brings one hazard that swapping avoided. If a fetch ever delivers the very list the fragment already holds, `clear()` in code 3 would empty the incoming data before it is added back. So I read the incoming list through a small private helper that copies it into a new `ArrayList` first. The same helper covers a missing payload. If `msg.obj` is null it returns an empty list. Today a null page in code 2 throws on `size()` when the list has items, and when the list is empty it sets the field to null, after which the log line throws on `size()` of that null field. With the helper, a null page in code 2 reports a zero-length range at `oldSize`, and a null refresh in code 3 simply leaves the list cleared and redrawn.

The helper needs `ArrayList` and `Collections` imported next to `List`, and it carries the unchecked-cast suppression that the inline casts implied. Two comments describe the old behaviour and now become false. One says the received list becomes the backing list itself. The other says the new list object replaces the old one. Both have to be rewritten. Nothing callers depend on changes: the constructor, the `fragment` field and the message codes stay as they are, so `ListRefreshTask` keeps reaching the fragment through `listHandler.fragment`. The code 3 path still assumes the list is non-null, as before, and the null check and toast in code 2 stay as they are.

A test should send code 2 to a fragment whose list is empty and confirm the list object is the same instance afterwards and holds the page's items. It should then send a second page and check the inserted range starts at the first page's size. For code 3 it should confirm that the list instance survives, that its contents equal the refresh payload, and that a payload which is the list itself keeps its items. Finally, a null `msg.obj` should leave the list non-null for both codes.

@@ -15,6 +15,8 @@
 import app.util.AppUtilKt;
 import app.wallpaper.model.WallpaperInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListHandler extends Handler {
@@ -49,16 +51,10 @@
                     // oldSize is taken before adding so the inserted range can be reported; with
                     // 20 items and a page of 10, positions 20 to 29 are notified.
                     int oldSize = StarWallpaperFragment.getWallpapers(fragment).size();
-                    if (StarWallpaperFragment.getWallpapers(fragment).size() > 0) {
-                        List<WallpaperInfo> wallpagerInfoList = (List<WallpaperInfo>) msg.obj;
-                        for (int i = 0; i < wallpagerInfoList.size(); i++) {
-                            StarWallpaperFragment.getWallpapers(fragment).add(wallpagerInfoList.get(i));
-                        }
-                    } else {
-                        // When the list is empty, the received list becomes the backing list
-                        // itself, and the reported range runs from 0 to its size.
-                        StarWallpaperFragment.setWallpapers(fragment,(List<WallpaperInfo>) msg.obj);
-                    }
+                    // The page is always appended to the existing list, even when it is empty, so
+                    // the adapter keeps reading the same list object it was given; for an empty
+                    // list the reported range runs from 0 to the page size.
+                    StarWallpaperFragment.getWallpapers(fragment).addAll(receivedWallpapers(msg));
                     Log.e("mHandler", "---->data长度=" + StarWallpaperFragment.getWallpapers(fragment).size());
                     StarWallpaperFragment.getAdapter(fragment).notifyItemRangeInserted(oldSize, StarWallpaperFragment.getWallpapers(fragment).size() - oldSize);
                 } else {
@@ -68,10 +64,11 @@
                 break;
             case 3:
                 Log.e("mHandler", "---->msg.what=3");
+                List<WallpaperInfo> refreshed = receivedWallpapers(msg);
                 StarWallpaperFragment.getWallpapers(fragment).clear();
-                // The new list object replaces the old one, and notifyDataSetChanged makes the
-                // adapter re-read every item from it.
-                StarWallpaperFragment.setWallpapers(fragment, (List<WallpaperInfo>) msg.obj);
+                // The existing list is refilled in place rather than replaced, so the adapter
+                // still holds it, and notifyDataSetChanged makes the adapter re-read every item.
+                StarWallpaperFragment.getWallpapers(fragment).addAll(refreshed);
                 StarWallpaperFragment.getAdapter(fragment).notifyDataSetChanged();
                 break;
             case 4:
@@ -85,4 +82,13 @@
                 break;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<WallpaperInfo> receivedWallpapers(Message msg) {
+        if (msg.obj == null) {
+            return Collections.emptyList();
+        }
+        // A copy is taken so clearing the backing list cannot also empty the received items.
+        return new ArrayList<>((List<WallpaperInfo>) msg.obj);
+    }
 }
